The return history screen is harder to change than it should be. The code that handles the server's answer also configures the list, and it spells out the visibility of the list and the no-data image separately for the filled and the empty case, so one can easily be changed without the other. The stored ids and names are read with the same fallback repeated on every line. Please simplify this so that each rule is stated once and the response handling is short. What the user sees, the values sent and the log texts must stay as they are.

The success branch of onResponse does several jobs at once. It unwraps the body, stores the list in originaldata, takes its size, sets two visibilities, builds an adapter, configures the RecyclerView and attaches the adapter. Only the first two concern the response. The rest is about how the screen looks, and it sits deep inside an anonymous Callback, where it needs this@Viewretunprodhistory just to reach the activity.

The visibility rule is the part most likely to go wrong. Exactly one of nodata and historyrecycle should be shown once a successful answer arrives, but that is expressed as four assignments spread over two branches. Nothing ties them together, so anyone who adds a third view or alters one branch has to remember the mirror image in the other. I want one boolean that both views are derived from.

The list configuration is a different matter: it does not depend on the data at all. setHasFixedSize(true) and a vertical LinearLayoutManager are the same whatever the server returns, so they belong beside the findViewById call that produces historyrecycle. initview runs as part of the screen's setup, and the activity is already a valid context there. Moving them leaves the callback path with only the work that varies between answers.

The preference code repeats itself in a simpler way. Four getInt calls each carry a default of 0, and three getString calls each carry both an empty default and an elvis fallback. The fallback is one decision for ids and one for names, yet it is written seven times. Two small private functions, storedId and storedName, can hold those decisions, and getPrefAndIntent then reads as a plain list of which key fills which field. I keep getAllGlobalValues as the property they read from, assigned before the first read as it is now.

I considered driving the whole screen from the adapter, always attaching one and letting an empty list speak for itself. That would change what happens for an empty answer, because today no adapter is created in that case. So the new showHistory still creates Returnprodhistoryadapter only when there are records. I also considered folding the two ALLDetails log lines into one, but the first is written before the names are read and the second after, and the output is meant to stay put, so both remain as they stand.

Take an answer with three records. At present listsize is 3, the comparison with 0 succeeds, nodata becomes GONE, historyrecycle becomes VISIBLE, and the list is configured and given an adapter over a mutable copy. Under the new code hasRecords is true, the two conditional assignments yield the same GONE and VISIBLE, and the adapter again receives records.toMutableList(). The layout manager is already in place by then, since initview has set it.

With an empty list, listsize is 0 today and the else branch makes nodata VISIBLE and historyrecycle GONE. In the new code hasRecords is false, which gives the same pair, and the adapter step is skipped. On the preference side, if no company name is stored, compNameGlobal is "" now and is still "" through storedName; if the branch id is absent, branchId is 0 both ways.

The one shift in timing is that the RecyclerView has its layout manager before any answer arrives, including when the answer is unsuccessful or empty. Without an adapter it has no items to lay out, so nothing new appears on screen. An unsuccessful response still touches neither view, because showHistory is called only inside the isSuccessful check. A successful response with a null body still fails on the same !! operator, which I leave alone since changing error behaviour is a separate decision.

Nothing outside the activity needs to follow. salesproductreturnmain opens this screen with an Intent on Viewretunprodhistory, and there is a Robolectric test that builds the activity by class; neither depends on how the private work is divided. I keep the existing function and property names in the lines I touch anyway, in case that test reaches for any of them by reflection, which I have not checked. The opening comment should say that the list is laid out together with the view binding, since that is now part of the order it describes.

A test should pin down both outcomes of the visibility rule: a non-empty answer shows the list with as many items as records and hides the image, and an empty answer does the reverse and leaves the adapter null. It is also worth asserting that a LinearLayoutManager with vertical orientation is present straight after creation, and that with empty preferences the request goes out with 0 for all three ids. These checks probably need a stubbed API client, so how easily it can be replaced still has to be looked at.

@@ -1,7 +1,7 @@
 /*
  * Shows the history of returned sales-bill products for the current app, company and branch.
- * onCreate binds the views, loads the ids from shared preferences, then asks the server for return
- * records. The asynchronous callback either fills a vertical RecyclerView through
+ * onCreate binds the views and lays out the list, loads the ids from shared preferences, then asks
+ * the server for return records. The asynchronous callback either fills that vertical list through
  * Returnprodhistoryadapter or shows the no-data image. The calls must run in that order, because
  * the request reads the ids and the callback writes to the views. The fab opens
  * salesproductreturnmain to record a new return.
@@ -79,27 +79,8 @@
                 // A non-2xx response falls through without changing any view.
                 if (response.isSuccessful)
                 {
-                    val res = response.body()
-                    originaldata = res!!.data
-                    val listsize = originaldata.size
-                    // An empty list hides the RecyclerView and shows the nodata image instead. For
-                    // example, three records make nodata GONE and historyrecycle VISIBLE.
-                    if (listsize > 0) {
-                        nodata.visibility = View.GONE
-                        historyrecycle.visibility = View.VISIBLE
-                        // The adapter receives a new mutable copy, so later changes inside the
-                        // adapter do not alter originaldata.
-                        val adapter = Returnprodhistoryadapter(this@Viewretunprodhistory, originaldata.toMutableList())
-                        historyrecycle.setHasFixedSize(true)
-                        historyrecycle.layoutManager = LinearLayoutManager(
-                            this@Viewretunprodhistory,
-                            RecyclerView.VERTICAL, false
-                        )
-                        historyrecycle.adapter = adapter
-                    } else {
-                        nodata.visibility = View.VISIBLE
-                        historyrecycle.visibility = View.GONE
-                    }
+                    originaldata = response.body()!!.data
+                    showHistory(originaldata)
                 }
             }
 
@@ -112,24 +93,48 @@
         })
     }
 
+    /**
+     * Shows either the list or the nodata image, never both. For example, three records make nodata
+     * GONE and historyrecycle VISIBLE.
+     */
+    private fun showHistory(records: List<SalesreturnResponce>)
+    {
+        val hasRecords = records.isNotEmpty()
+        nodata.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        historyrecycle.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        if (hasRecords) {
+            // The adapter receives a new mutable copy, so later changes inside the adapter do not
+            // alter the list passed in.
+            historyrecycle.adapter = Returnprodhistoryadapter(this, records.toMutableList())
+        }
+    }
+
     private fun getPrefAndIntent() 
     {
         getAllGlobalValues = getSharedPreferences(CommonConstatnts.POZO_RETAIL, MODE_PRIVATE)
-        appId = getAllGlobalValues.getInt(CommonConstatnts.AppId_GLOBAL, 0)
-        userId = getAllGlobalValues.getInt(CommonConstatnts.USER_ID_GLOBAl, 0)
-        compId = getAllGlobalValues.getInt(CommonConstatnts.CompId_GLOBAL, 0)
-        branchId = getAllGlobalValues.getInt(CommonConstatnts.BranchId_GLOBAL, 0)
+        appId = storedId(CommonConstatnts.AppId_GLOBAL)
+        userId = storedId(CommonConstatnts.USER_ID_GLOBAl)
+        compId = storedId(CommonConstatnts.CompId_GLOBAL)
+        branchId = storedId(CommonConstatnts.BranchId_GLOBAL)
         // Logs only the three ids; the fuller line below adds the names once they are read.
         Log.d("ALLDetails", "onCreate: "+appId +"~"+compId+"~"+branchId)
-        appNameGlobal = getAllGlobalValues.getString(CommonConstatnts.APP_NAME_GLOBAL, "") ?: ""
-        compNameGlobal = getAllGlobalValues.getString(CommonConstatnts.CompName_GLOBAL, "") ?: ""
-        branchNameGlobal = getAllGlobalValues.getString(CommonConstatnts.BranchName_GLOBAL, "") ?: ""
+        appNameGlobal = storedName(CommonConstatnts.APP_NAME_GLOBAL)
+        compNameGlobal = storedName(CommonConstatnts.CompName_GLOBAL)
+        branchNameGlobal = storedName(CommonConstatnts.BranchName_GLOBAL)
         Log.d("ALLDetails", "onCreate: "+appId +"~"+compId+"~"+branchId +"~"+appNameGlobal +"~"+compNameGlobal +"~"+branchNameGlobal)
     }
+
+    // An id that was never stored reads as 0.
+    private fun storedId(key: String): Int = getAllGlobalValues.getInt(key, 0)
+
+    // A name that was never stored reads as an empty string.
+    private fun storedName(key: String): String = getAllGlobalValues.getString(key, "") ?: ""
 
     private fun initview() 
     {
         historyrecycle = findViewById(R.id.historyrecycle)
+        historyrecycle.setHasFixedSize(true)
+        historyrecycle.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         fab = findViewById(R.id.fab)
         nodata = findViewById(R.id.nodata)
     }
